PDF covers always come out as 384 pixel squares, whatever size Glide asks for. In a large preview the cover has to be enlarged and looks soft, while a small grid cell pays for pixels it never shows. The cover should follow the requested size, with a side between 192 and 768 pixels, and stay at 384 when no concrete size is requested. The PDF badge should take up the same share of the cover at every size, and a cover cached for one size must not be served for another.

`buildLoadData` receives a width and a height from Glide and uses neither. Its comment says so openly, and the body only builds a key from the uri and the modification time and hands the model to a `Fetcher`. Inside the fetcher the side is a local `val size = 384`, so every cover has the same pixel count regardless of where it is displayed.

That constant is wrong in both directions. If a view asks for 600 by 600, it still gets 384 pixels, so the cover has to be enlarged by a factor of about 1.56 and page text turns soft. If a grid cell asks for 120 by 120, the code still allocates a 384 pixel ARGB_8888 bitmap, which is 589,824 bytes, and encodes all of it as PNG. A PDF page can usually be rasterised sharply at any resolution, so there is little reason to stretch one fixed raster.

The obvious fix is to render at exactly the requested size, but I do not want that. Views in different layouts often differ by a few pixels, and each distinct size would then need its own render and its own cache entry. I prefer three fixed steps, 192, 384 and 768, and pick the smallest one that covers the request. The middle step is today's size, so requests from 193 to 384 pixels keep the resolution they have now.

The output stays square, because the page is already centred on a white square and callers probably lay it out that way. A square that fills a view has to cover the view's longer side, so the choice rests on `maxOf(width, height)`. A request of 300 by 500 therefore gives 768, since 384 is less than 500. Using the shorter side would give 384 and leave the same softness in non-square views.

Glide does not always pass real dimensions. `Target.SIZE_ORIGINAL` is a negative number, and it arrives when the caller wants the source's own size. If both sides are like that, the maximum is not positive and `thumbnailSize` returns `DEFAULT_SIZE`, which is 384, so such requests keep today's resolution. If only one side is concrete, the maximum picks that side, which is the only useful information available.

There also has to be an upper limit. A full-screen request of 1080 by 2400 matches no step, so the function falls back to the last entry, 768. At that size the bitmap takes 2,359,296 bytes, four times the current amount, which seems acceptable for one short-lived bitmap that is recycled after encoding. Without a limit, the memory use would grow with the square of whatever a caller asks for, and this is still meant to be a thumbnail.

The cache key has to change together with the size. Today it is `pdf-cover-v1:` followed by the uri and the modification time, which is enough only because every render of a file gives the same picture. Once there are three possible pictures, a data cache entry written for a small cell could be served to a large preview under the same key. I append the chosen step, not the raw width and height, so that requests of 400 and 700 pixels share one entry.

The consequence is that covers cached under the old key are no longer found, and each is rendered again on first use. The old entries are harmless, because they stay under keys that nothing asks for any more, and Glide's disk cache normally evicts what is not used. I leave the `v1` prefix alone, since the extra component already separates the new keys from the old ones.

The size has to be decided once, in `buildLoadData`, and passed to the `Fetcher` as a constructor parameter. If the fetcher computed it again, the key and the rendered picture could drift apart later. With a `size` property in the fetcher, the local constant goes away, and the scale and translation code that already reads `size` picks up the new value without further changes.

The page fitting can be checked by hand. For a 612 by 792 page at 384, the scale is min(0.627, 0.485), so the page is about 297 pixels wide and 384 high. When a 600 by 600 request selects 768, the scale is about 0.970 and the page is about 593 wide and 768 high. The comment beside that calculation gives the 384 numbers as if they were the only ones, so it has to say which size its example assumes.

The badge needs more care, because its coordinates are literals: a white rounded square from 310 to 382 and an icon from 316 to 378. On a 192 pixel bitmap those positions lie entirely outside the picture, so the badge would vanish. On a 768 pixel bitmap it would sit slightly above and to the left of the centre. I considered computing every coordinate from the size, but scaling the canvas by the bitmap width divided by `DEFAULT_SIZE` lets the familiar numbers stand.

With that scaling, a 384 pixel cover uses a factor of 1 and the badge lands where it does now. At 192 the white square runs from 155 to 191, and at 768 it runs from 620 to 764, so the badge takes the same share of the cover each time. Scaling also covers the corner radius and the icon inset, which separate arithmetic could easily miss. If `ic_file_pdf` is a vector, it should stay crisp at 768, but that depends on the resource and should be checked.

I move the badge drawing into its own `drawBadge` function. It now has its own coordinate system, and it currently sits inside several nested `use` blocks and a `try`, where a scaled canvas would be harder to follow. The function needs only the bitmap and the fetcher's context. When the drawable is null it returns early, and `loadData` goes on to compress the cover without a badge, exactly as the present null check does. The cancellation check before the badge stays in `loadData`.

The loader is registered by prepending a `PdfThumbnailLoader.Factory(context)` for `PdfThumbnail` and `ByteBuffer`, and neither that constructor nor those types change. Tests should pin down the step choice at its boundaries: 192 gives 192, 193 gives 384, 385 gives 768, 2000 gives 768, and two `SIZE_ORIGINAL` sides give 384. They should also check that requests of 400 and 700 for the same file have equal keys while 100 and 400 do not. An instrumented test could decode the PNG at each step and confirm its dimensions and a white pixel just inside the badge square.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of a PDF as a 384 by 384 PNG thumbnail with a PDF badge in the lower
+ * Renders the first page of a PDF as a square PNG thumbnail with a side of 192, 384 or 768
+ * pixels, chosen from the size that Glide requests, with a PDF badge in the lower
  * right corner, delivered to Glide as a ByteBuffer. Factory builds the loader with the application
  * context, buildLoadData pairs a cache key with a fresh Fetcher, and the Fetcher does the work in
  * loadData: it opens the file, renders, draws the badge, compresses and calls back. A volatile
@@ -38,7 +39,8 @@
     override fun handles(model: PdfThumbnail): Boolean = true
 
     /**
-     * The requested width and height are ignored, so the output is always 384 pixels square.
+     * The requested width and height select one of the fixed output sizes. The key includes that
+     * size, so a cover rendered for a small view is never reused for a large one.
      * Because the key includes the modification time, a changed file gets a new cache entry rather
      * than the old cover.
      */
@@ -47,10 +49,24 @@
         width: Int,
         height: Int,
         options: Options,
-    ): ModelLoader.LoadData<ByteBuffer> = ModelLoader.LoadData(
-        ObjectKey("pdf-cover-v1:${model.uri}:${model.modified}"),
-        Fetcher(context, model),
-    )
+    ): ModelLoader.LoadData<ByteBuffer> {
+        val size = thumbnailSize(width, height)
+        return ModelLoader.LoadData(
+            ObjectKey("pdf-cover-v1:${model.uri}:${model.modified}:$size"),
+            Fetcher(context, model, size),
+        )
+    }
+
+    /**
+     * Returns the smallest entry of SIZES that covers the longer requested side, or the largest
+     * entry when none does. Glide passes the negative Target.SIZE_ORIGINAL for a side without a
+     * concrete size; when both sides are like that, the result is DEFAULT_SIZE.
+     */
+    private fun thumbnailSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= 0) return DEFAULT_SIZE
+        return SIZES.firstOrNull { it >= longerSide } ?: SIZES.last()
+    }
 
     class Factory(
         private val context: Context,
@@ -66,6 +82,7 @@
     private class Fetcher(
         private val context: Context,
         private val model: PdfThumbnail,
+        private val size: Int,
     ) : DataFetcher<ByteBuffer> {
 
         /**
@@ -94,13 +111,13 @@
                             // page are still closed.
                             renderer.openPage(0).use { page ->
                                 if (cancelled) return
-                                val size = 384
                                 val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                                 try {
                                     bitmap.eraseColor(Color.WHITE)
                                     // The page is fitted inside the square without distortion.
-                                    // Example: a 612 by 792 page gives min(0.627, 0.485) = 0.485,
-                                    // so it is drawn about 297 wide and 384 high.
+                                    // Example with a size of 384: a 612 by 792 page gives
+                                    // min(0.627, 0.485) = 0.485, so it is drawn about 297 wide
+                                    // and 384 high.
                                     val scale = minOf(
                                         size.toFloat() / page.width,
                                         size.toFloat() / page.height,
@@ -123,36 +140,7 @@
                                     )
                                     if (cancelled) return
 
-                                    // mutate keeps the tint below from changing the drawable state
-                                    // that other users of the same resource share; if the drawable
-                                    // is null, the thumbnail has no badge.
-                                    val drawable = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_file_pdf,
-                                    )?.mutate()
-                                    if (drawable != null) {
-                                        val canvas = Canvas(bitmap)
-                                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                            color = Color.WHITE
-                                        }
-                                        // A white 72 pixel rounded square, ending 2 pixels short
-                                        // of the right and bottom edges, sits behind the icon so
-                                        // the badge stays visible over dark page content.
-                                        canvas.drawRoundRect(
-                                            310f,
-                                            310f,
-                                            382f,
-                                            382f,
-                                            8f,
-                                            8f,
-                                            paint,
-                                        )
-                                        drawable.setTint(Color.rgb(196, 45, 45))
-                                        // The icon is inset 6 pixels inside the white square on
-                                        // every side.
-                                        drawable.setBounds(316, 316, 378, 378)
-                                        drawable.draw(canvas)
-                                    }
+                                    drawBadge(bitmap)
 
                                     val output = ByteArrayOutputStream()
                                     // PNG is lossless, so the quality of 100 is ignored; a false
@@ -179,6 +167,31 @@
         }
 
         /**
+         * Draws the PDF badge in the lower right corner. The coordinates are written for a square
+         * of DEFAULT_SIZE pixels, and the canvas is scaled so that the badge takes up the same
+         * share of the thumbnail at every size.
+         */
+        private fun drawBadge(bitmap: Bitmap) {
+            // mutate keeps the tint below from changing the drawable state that other users of the
+            // same resource share; if the drawable is null, the thumbnail has no badge.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_pdf)?.mutate()
+                ?: return
+            val canvas = Canvas(bitmap)
+            val badgeScale = bitmap.width.toFloat() / DEFAULT_SIZE
+            canvas.scale(badgeScale, badgeScale)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+            }
+            // A white rounded square with a side of 72, ending 2 short of the right and bottom
+            // edges, sits behind the icon so the badge stays visible over dark page content.
+            canvas.drawRoundRect(310f, 310f, 382f, 382f, 8f, 8f, paint)
+            drawable.setTint(Color.rgb(196, 45, 45))
+            // The icon is inset by 6 inside the white square on every side.
+            drawable.setBounds(316, 316, 378, 378)
+            drawable.draw(canvas)
+        }
+
+        /**
          * Nothing to release, because loadData closes or recycles everything it opens before it
          * returns.
          */
@@ -192,4 +205,17 @@
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
     }
+
+    private companion object {
+        /**
+         * Used when no concrete size is requested, and the reference for the badge coordinates.
+         */
+        const val DEFAULT_SIZE = 384
+
+        /**
+         * Possible output sides in pixels, in ascending order. Fixed steps let views of nearly
+         * equal size share a cache entry, and the last one limits the memory for the bitmap.
+         */
+        val SIZES = intArrayOf(192, DEFAULT_SIZE, 768)
+    }
 }
